The start example only reports two screens properly: the main menu and, for an open level, the game board. Level select is browsed blind. The level's name and lock state are never printed before the start button is tapped, so a locked-level toast cannot be matched to what was on screen. Only the menu is checked for a dialog; a dialog the board opens at start goes unreported. The example should print level select as it stands when the start button is tapped, and report and dismiss a dialog wherever the run passes one, in the same way the menu's is reported.

Right now the test launches the menu, prints `Player.texts(menu)`, and then handles a dialog inline. It fetches `ShadowDialog.getLatestDialog()` and, if it is non-null and showing, walks its decor view with `labels`, prints "Dialog: " with the list, and dismisses it. It then taps into level select at 360,600, taps 100,450 once per level to browse, and taps the start button at 360,900. After that it prints either the latest toast or the started intent and the game's texts. Nothing is printed between entering level select and pressing start. The dialog check exists only once and is tied to the menu.

Because of this, the output of a run cannot be read on its own. Take the default level 0 on a fresh install. The menu line is printed, maybe a dialog, and then straight away either "Level select, level 0: ..." with a toast or "Level select starts: ..." with the intent. Whatever level select showed for level 0 (title, lock, best score) never appears. With level=3 the browsing taps happen three times, and still only the outcome is printed. If the screen did not browse as far as expected, the run gives no sign of it. The same gap applies to the board. If the game opens a dialog on start, such as a hint or tutorial, the example prints the board's texts and ends, and the dialog is never mentioned.

To fix this I want two outputs. The first is one line for level select, printed right before the start tap, from `Player.texts(menu)`. The menu `Interface` is the one that receives every tap and already serves `Player.texts` for the main menu, so the same call reports level select after browsing. The second is the dialog report, available wherever the run stops on a screen. I print level select once, after the browsing loop, not after every browse tap. The screen at the moment of the start tap is what explains the toast or intent, and a line per tap would bury it for larger levels.

For the dialog I move the inline block into a private helper, `printDialog(String prefix)`, and call it with "Dialog" for the menu, so the existing line reads exactly as before. I call it with "Game dialog" after the game's texts. Copying the block a second time would also work, but it would leave two near-identical blocks that can drift apart. The helper keeps the same null and `isShowing()` checks, the same label walk and the same dismissal. The dismissal matters on the menu because the taps that follow must reach the screen under the dialog.

There is one edge case in how `getLatestDialog()` behaves. Once the menu's dialog has been dismissed, it probably stays the "latest" dialog until another one is shown. When the helper runs again after the game starts, it gets that old dialog back. But `isShowing()` is false, so it returns without printing. A stale menu dialog therefore cannot reappear as a game dialog. The helper reports something on the board only if the board itself opened a dialog that is still up.

I label the new level select line "Level select screen, level N: " so it cannot be confused with the existing locked-level line "Level select, level N: " that carries the toast. That line, the "Level select starts: " line and the "Game, level N: " line all stay as they are, and the locked branch still returns straight after its toast. For level 2 on a locked level, the output is now the menu line, possibly "Dialog: [...]", then "Level select screen, level 2: " with the screen's texts, then "Level select, level 2: " with the toast. For an open level 0 whose board shows a dialog, the output ends with "Game, level 0: ..." followed by "Game dialog: [...]".

The class comment describes the run step by step, so it has to say that level select is printed before the start tap and that dialogs are reported on the menu and the board. I also give the helper a short comment explaining why it dismisses.

To check the result, a run with the default property should show the level select line between the menu output and the start outcome. A run on a level whose board opens a dialog should end with a "Game dialog" line. No run should print a "Game dialog" line only because the menu once had a dialog.

@@ -19,9 +19,10 @@
 
 /**
  * The start, as the README runs it: the host launches the menu from the launcher intent and prints
- * what the screen shows, then browses level select to a level (system property "level", default 0)
- * and taps its start button: a locked level prints the toast that level select shows, an open one
- * starts the board with the intent that the button makes and prints that screen.
+ * what the screen shows, then browses level select to a level (system property "level", default 0),
+ * prints what level select shows for it and taps its start button: a locked level prints the toast
+ * that level select shows, an open one starts the board with the intent that the button makes and
+ * prints that screen. A dialog showing on the menu or on the board is printed and dismissed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -31,18 +32,13 @@
         int level = Integer.parseInt(System.getProperty("level", "0"));
         Interface menu = Player.launchMenu().get();
         System.out.println("Main menu: " + Player.texts(menu));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            List<String> labels = new ArrayList<String>();
-            labels(dialog.getWindow().getDecorView(), labels);
-            System.out.println("Dialog: " + labels);
-            dialog.dismiss();
-        }
+        printDialog("Dialog");
 
         Player.tap(menu, 360, 600);
         for (int i = 0; i < level; i++) {
             Player.tap(menu, 100, 450);
         }
+        System.out.println("Level select screen, level " + level + ": " + Player.texts(menu));
         Player.tap(menu, 360, 900);
         Intent start = shadowOf(menu).getNextStartedActivity();
         if (start == null) {
@@ -52,6 +48,23 @@
         System.out.println("Level select starts: " + start);
         Game game = Player.launchGame(start).get();
         System.out.println("Game, level " + level + ": " + Player.texts(game));
+        printDialog("Game dialog");
+    }
+
+    /**
+     * Prints the labels of the dialog that is showing, if any, after the given prefix, and dismisses
+     * it so that the taps that follow reach the screen below it. A dialog that was already dismissed
+     * is not printed again.
+     */
+    private static void printDialog(String prefix) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        labels(dialog.getWindow().getDecorView(), labels);
+        System.out.println(prefix + ": " + labels);
+        dialog.dismiss();
     }
 
     private static void labels(View view, List<String> labels) {
